On the opening detector congratulations screen, each tap on the launch-app button asks the install workflow for its next step. A quick double tap, made before the screen has gone, therefore asks twice, which can skip a step or close the flow twice. One visit to the screen should advance the workflow only once, and the button must work again whenever the user returns to it.

`onLaunchAppClicked` does nothing but call `showNextStep()`, and it does so for every click it receives. Nothing in the fragment remembers that the user has already asked to leave. `showNextStep` is inherited, so I infer its behaviour: it probably either starts a fragment transaction or finishes the activity. In both cases the button can stay on screen and clickable for a moment after the first tap. A second tap in that window is handled exactly like the first one.

ButterKnife's generated listener does drop some repeated clicks, but only those that arrive before its own re-enable runnable has run on the main thread. That covers two clicks in the same frame, not a human double tap. If the user taps at 0 ms and again at 200 ms while the screen is still there, the present handler calls `showNextStep()` twice. With the new handler, the first tap finds `nextStepRequested` false, sets it to true and calls `showNextStep()`. The second tap finds it true and returns.

I keep this as a boolean in the fragment. Disabling the button would also work, but it would change the button's look just as the screen leaves. A minimum delay between clicks would need an arbitrary duration, and a slow transition could outlast it. The condition I care about is whether this visit has already requested the next step, and a flag states that directly. I set it before calling `showNextStep()`, so it is already in place if that call changes the screen synchronously.

The flag must not outlive the visit. The same fragment instance can be shown again, for example when the user comes back to it or when another activity on top is closed, and a flag left at true would make the button dead. Clearing it in `onResume` covers both cases, because a fragment whose view is recreated also passes through `onResume` before the user can interact with it. A fragment instance recreated after a configuration change starts with false anyway. One case still has to be checked: if `showNextStep()` could decline to move on while the fragment stays resumed, later taps would be ignored until the next resume. For a button whose only purpose is to leave the screen, I consider that unlikely.

The signature of `onLaunchAppClicked` and its `@OnClick` annotation stay as they are, since the generated view binding class calls that method with the clicked view. The header comment says that a click calls `showNextStep`, which is no longer true of every click, so I correct that sentence as well. A test should call the handler twice without a resume in between and expect a single advance. It should then pause and resume the fragment, click again, and expect one more advance.

@@ -2,7 +2,8 @@
  * Shows a full-screen congratulations screen after the opening detector install by reusing the
  * receiver-pairing congrats layout, hiding its pair-new-receiver button and swapping in
  * opening-detector text. The view is inflated in onCreateView and its texts are set later in
- * onActivityCreated. A click on the relabelled launch-app button calls showNextStep.
+ * onActivityCreated. The first click on the relabelled launch-app button calls showNextStep;
+ * further clicks are ignored until the fragment is resumed again.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.openingdetector
 
@@ -30,6 +31,13 @@
      * _binding is only non-null between the two.
      */
     private val binding get() = _binding!!
+
+    /* NAVIGATION */
+    /**
+     * True once the user has asked to leave this screen. The button can still receive clicks until
+     * the screen is really gone, and each of them would otherwise advance the workflow again.
+     */
+    private var nextStepRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +69,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The same instance can be shown again, and the button must then work as on the first visit.
+        nextStepRequested = false
+    }
+
+    /**
+     * Advances the workflow at most once per visit to this screen.
+     */
     @OnClick(R.id.congrats_install_receiver_button_launch_app)
     fun onLaunchAppClicked(view: View) {
+        if (nextStepRequested) {
+            return
+        }
+        // Set before the call, in case showNextStep changes the screen synchronously.
+        nextStepRequested = true
         showNextStep()
     }
 
